When a question fetch fails, the screens that were told questions are lacking never hear how it ended, so they can wait forever. Receivers should get a distinct broadcast for any failed fetch, saying which ids it asked for. After a rejected or empty reply those ids should also be requestable again, as they already are after a network error. The existing broadcasts and the toast should stay as they are.

A fetch has two announced moments today. LACK goes out just before it starts, and READY goes out once questions are cached. Nothing is sent when it goes wrong. In callback, a code other than 200, or null or empty data, only shows a toast. In onError the stack trace is printed and lastLoadedIds is cleared, with no word to the user or the receivers. A screen that shows a waiting state on LACK, as some probably do, has no signal to leave it.

The two failure paths also differ in a way that matters for retrying. onError clears lastLoadedIds so that the ids can be asked for again, while the rejected branch leaves it alone. Telling a screen that loading failed is of little use if its next loadQuestions call is silently dropped, so both paths need to release the batch. I want that to happen before the broadcast goes out, so that a receiver reacting to it finds the ids already free.

Take a paper with ids 1 to 30 and a request around 25, which asks for 25 down to 15 and then 26 to 30. Suppose the server answers with code 500. At present the toast appears, lastLoadedIds most likely still holds those sixteen ids, and a second loadQuestions for 25 probably gets an empty string from getNearbyIds and returns early. With the change the toast still appears, lastLoadedIds becomes empty, and ACTION_FAILED goes out with the same comma-joined string under EXTRA_IDS. A second call can then send the request again. For a network error on the same request, lastLoadedIds is cleared as now, and the new broadcast is the only addition.

Sending READY on failure would be simpler, but READY means that questions are cached or the mode changed, and a receiver would go on to read a question that is not there. A separate action leaves present receivers alone, since they only get the actions they register for. I include the ids because QuestionsFragment calls loadQuestions with its own question id, and several such screens may be alive at once; each can check whether the failed batch concerns it. A receiver has to compare whole ids, since a plain substring search for 2 would also match 12. The anonymous callback now reads nearbyIdsStr, so I mark that local final, like the context parameter.

One existing trait remains: clearing lastLoadedIds does not check whether a newer batch has been recorded meanwhile, so a late failure may allow one duplicate request. That is already so for network errors, and I accept it for rejected replies too. A receiver must not retry automatically on every failure, or a server that keeps refusing would be asked endlessly. Tests should pin down that a non-200 code, empty data and onError each send exactly one failure broadcast with the requested ids and no READY, that the same id can be requested again afterwards, and that a successful reply sends only READY. HttpRequest is constructed inside loadQuestions, so such a test probably needs a stubbed request.

@@ -34,11 +34,14 @@
 public class QuestionManager {
 
     /**
-     * READY is sent after questions are cached or the mode changes, and LACK just before a fetch
-     * starts.
+     * READY is sent after questions are cached or the mode changes, LACK just before a fetch
+     * starts, and FAILED when a fetch ends without questions. FAILED carries the comma-joined ids
+     * of that fetch in EXTRA_IDS.
      */
     public static final String ACTION_READY = "com.brinetor.question.vip.QuestionManager.ready";
     public static final String ACTION_LACK = "com.brinetor.question.vip.QuestionManager.lack";
+    public static final String ACTION_FAILED = "com.brinetor.question.vip.QuestionManager.failed";
+    public static final String EXTRA_IDS = "com.brinetor.question.vip.QuestionManager.ids";
     /**
      * Number of positions looked at on each side of the current id in getNearbyIds.
      */
@@ -305,7 +308,7 @@
      * zx_id rows stay null when those values are unset.
      */
     public void loadQuestions(final Context context, String id) {
-        String nearbyIdsStr = getNearbyIds(id);
+        final String nearbyIdsStr = getNearbyIds(id);
         if (TextUtils.isEmpty(nearbyIdsStr)) {
             return;
         }
@@ -328,9 +331,9 @@
         request.put(context, PaperQuestions.class, recordParam, new ResultCallback<PaperQuestions>() {
             @Override
             public void callback(final PaperQuestions result) {
-                // A non-200 code or empty data shows a toast. A network error clears
-                // lastLoadedIds so that the ids can be asked for again. No READY follows either
-                // failure.
+                // A non-200 code or empty data shows a toast. Like a network error, it also
+                // clears lastLoadedIds so that the ids can be asked for again, and sends FAILED
+                // instead of READY.
                 if (result.getCode() == 200 && result.getData() != null && result.getData().length > 0) {
                     // Goes through getInstance, so a reply that arrives after reset fills the
                     // fresh instance.
@@ -338,6 +341,8 @@
                     sendReadyBroadcast(context);
                 } else {
                     ToastUtils.showMessage(context, "获取题目出错");
+                    lastLoadedIds = "";
+                    sendFailedBroadcast(context, nearbyIdsStr);
                 }
             }
 
@@ -345,8 +350,20 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 lastLoadedIds = "";
+                sendFailedBroadcast(context, nearbyIdsStr);
             }
         });
+    }
+
+    /**
+     * Receivers should match whole ids in EXTRA_IDS, and should not retry on every FAILED, since
+     * a server that keeps refusing would then be asked without end.
+     */
+    protected void sendFailedBroadcast(Context context, String ids) {
+        Intent action = new Intent();
+        action.setAction(ACTION_FAILED);
+        action.putExtra(EXTRA_IDS, ids);
+        context.sendBroadcast(action);
     }
 
     /**
